When a company card is tapped, the tap is passed on to the screen, but the list itself keeps no record of it. Nothing on the card shows which company was picked, and the screen cannot ask the list for the current choice later. The choice is also lost once the list is filtered. I want an optional selection mode. When it is on, the tapped company's logo stays fully visible and the other logos are dimmed, and the chosen company can be read back or set from code. A filtered list should keep the choice while that company is still in it. With the mode off, the cards should look and behave exactly as they do today.

The adapter shows one card per company and puts that company's JSON object on the row as its view tag. The adapter itself is the click listener of every row, and its onClick hands the tag and the constructor's tipo to whichever OnItemClickListener is registered. It stores nothing about the tap. onBindViewHolder only decides how to load the logo and sets the tag. setFilter swaps in a new array and redraws everything. So the selected state lives nowhere. A screen that wants to show the picked company has to find the row itself. A screen that wants the choice back later has to keep its own copy, and that copy becomes stale as soon as setFilter runs.

I know of one screen that builds two of these adapters, one for companies and one for payments, both with tipo 0. It registers itself as the listener on the company adapter only. Neither adapter asks for any marking today, so the new behaviour has to be opt-in. I add a private boolean seleccionable that is false by default, plus a private posicionSeleccionada that starts at RecyclerView.NO_POSITION. While the flag is false, every bind draws the row exactly as now. onClick then only forwards the tap. Nothing existing changes for current callers.

For the visual mark I considered relying only on itemView.setSelected. Whether that shows anything depends on the card layout's background, and I should not assume what that background does. Changing the alpha of holder.imagen works no matter what the layout holds. So the chosen card keeps alpha 1 and the others drop to a fixed 0.4, held in a constant. I still set both selected and activated on itemView, so a layout with a state selector can react too. Dimming applies only when something is actually chosen. If selection mode is on but nothing is picked yet, all logos stay at full strength. The list should not look disabled before the first tap.

Alpha has to be set on every bind, both ways. Rows are recycled. If I only lowered alpha on unselected rows and never set it back to 1, a recycled holder that was dimmed earlier could show the chosen company dimmed. I compute marcado as seleccionable && position == posicionSeleccionada, and haySeleccion as seleccionable && posicionSeleccionada != NO_POSITION. Then alpha is 1 when there is no selection or when the row is the marked one, and 0.4 otherwise. This runs after the logo branch, so the Glide request and the origen_ic placeholder are untouched. The glide branch keeps its dontTransform options as they are.

The row's position has to come from somewhere when a tap arrives. onClick only receives the view. The tag must stay the bare JsonObject, because the listener contract hands it straight over. So I cannot put a holder or index there. I could give each holder its own listener in onCreateViewHolder, but the adapter publicly implements View.OnClickListener and the rows are wired to it, and I would rather not change that. Instead, a small private buscarPosicion walks items and compares each element to the tag by reference. onBindViewHolder tags the row with items.get(position).getAsJsonObject(), which is the very object held in the array. The identity check finds it reliably and does not depend on any key inside the JSON. The lists are small, so a linear scan is fine.

In onClick the selection is updated before the listener is called. That way a screen calling getSeleccionado from inside onItemClick already sees the company just tapped. Tapping the card that is already chosen leaves it chosen. I do not toggle, because a second tap on the same company reads as "yes, this one", not "undo". If the listener was never registered, the call still fails as it does today. I leave that alone, since the existing comment documents it as a requirement.

The public surface consists of setSeleccionable, isSeleccionable, setSeleccionado(int), limpiarSeleccion, getPosicionSeleccionada and getSeleccionado. Turning the mode off also forgets the chosen position, so turning it back on starts clean. Both directions redraw all rows. setSeleccionado ignores calls while the mode is off. An index outside 0 to items.size() - 1 counts as "nothing selected" rather than throwing. That way limpiarSeleccion can simply pass NO_POSITION. getSeleccionado returns null when nothing is picked, and otherwise returns the JsonObject at the stored position.

Redrawing after a change needs some care because of the dimming. Moving the mark from one company to another changes only two rows, so notifyItemChanged on the old and the new position is enough. Going from no selection to a selection, or back, changes the alpha of every row. In those cases I call notifyDataSetChanged. When the old and new position are the same, the row gets notified twice, which is harmless.

setFilter is the other place that needs work. Today it builds a fresh JsonArray from the given list and redraws. A stored index would then point at whatever company now happens to sit at that index. So before swapping, I take the selected object through getSeleccionado. After the swap, I look it up again with buscarPosicion and store the new index, or NO_POSITION if it is gone. JsonArray.addAll copies element references, so a filtered list built from the original elements keeps the match. A caller that filters with freshly parsed objects will lose the selection, because the comparison is by identity. I accept that. It errs towards "nothing selected" instead of marking a stranger.

A worked example shows the difference. Take three companies A, B and C, with the mode enabled, and a tap on B. Today, B's card looks like the others and nothing in the adapter remembers it. With the new code, posicionSeleccionada becomes 1 before onItemClick runs. getSeleccionado returns B's object, B's logo has alpha 1, and A's and C's have 0.4. If setFilter is then given a list holding only B's original element, the position becomes 0, and the single row is drawn at full strength and marked. If the filtered list holds only A and C, the position becomes NO_POSITION, and both rows return to alpha 1.

With the mode left off, which is how both adapters on the information screen are built, the same tap on B leaves posicionSeleccionada at NO_POSITION. The code still calls setAlpha(1f) and setSelected(false) on every bind, which matches the default look of an untouched view. Rows look as they do now.

The class header comment says what setFilter does and how clicks flow. It stays true, but it would leave the new mode unmentioned, so I add a sentence about the mode there.

A test should pin down several things. With the mode off, onClick does not change getPosicionSeleccionada. With it on, a click on a bound row stores that row's index before the listener fires. Out-of-range indices given to setSeleccionado clear the selection. setFilter keeps the selected element at its new index when the same element is passed in, and clears it when it is absent. Finally, after a recycled holder is bound for an unselected row while something else is chosen, its image alpha is 0.4, and it goes back to 1 once the selection is cleared.

@@ -4,7 +4,9 @@
  * blanco.jpg. Every row's JSON object is stored as its view tag, and the adapter, as every row's
  * click listener, hands that object and the construction-time tipo to the registered
  * OnItemClickListener. origen, destino and fecha_viaje are stored but not read by this class, and
- * setFilter swaps in a new list and redraws all rows.
+ * setFilter swaps in a new list and redraws all rows. An optional selection mode, off by default,
+ * keeps the last tapped company marked: its logo stays fully visible while the others are dimmed,
+ * and the choice survives setFilter as long as the same element is still in the new list.
  */
 package com.fennono.cooperativabanios.adaptadores;
 
@@ -33,6 +35,9 @@
     private JsonArray items;
     public int tipo;
     public String origen,destino,fecha_viaje;
+    private static final float ALFA_NO_SELECCIONADO=0.4f;
+    private boolean seleccionable=false;
+    private int posicionSeleccionada=RecyclerView.NO_POSITION;
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +64,45 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+    public void setSeleccionable(boolean seleccionable){
+        this.seleccionable=seleccionable;
+        if(!seleccionable){
+            posicionSeleccionada=RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isSeleccionable(){
+        return seleccionable;
+    }
+    public void setSeleccionado(int position){
+        if(!seleccionable){
+            return;
+        }
+        if(position<0||position>=items.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        int anterior=posicionSeleccionada;
+        posicionSeleccionada=position;
+        // Going from no selection to one, or back, changes the dimming of every row.
+        if(anterior==RecyclerView.NO_POSITION||posicionSeleccionada==RecyclerView.NO_POSITION){
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(anterior);
+        notifyItemChanged(posicionSeleccionada);
+    }
+    public void limpiarSeleccion(){
+        setSeleccionado(RecyclerView.NO_POSITION);
+    }
+    public int getPosicionSeleccionada(){
+        return posicionSeleccionada;
+    }
+    public JsonObject getSeleccionado(){
+        if(posicionSeleccionada==RecyclerView.NO_POSITION||posicionSeleccionada>=items.size()){
+            return null;
+        }
+        return items.get(posicionSeleccionada).getAsJsonObject();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,6 +161,13 @@
 
         holder.itemView.setTag(item);
 
+        // Set in both directions on every bind, so a recycled holder never keeps a stale mark.
+        boolean marcado=seleccionable&&position==posicionSeleccionada;
+        boolean haySeleccion=seleccionable&&posicionSeleccionada!=RecyclerView.NO_POSITION;
+        holder.itemView.setSelected(marcado);
+        holder.itemView.setActivated(marcado);
+        holder.imagen.setAlpha(!haySeleccion||marcado ? 1f : ALFA_NO_SELECCIONADO);
+
 
 
 
@@ -124,9 +175,20 @@
 
     }
     public void setFilter(JsonArray list){
+        JsonObject seleccionado=getSeleccionado();
         items=new JsonArray();
         items.addAll(list);
+        // The selected company keeps its mark only if the same element is still in the list.
+        posicionSeleccionada=seleccionado==null ? RecyclerView.NO_POSITION : buscarPosicion(seleccionado);
         notifyDataSetChanged();
+    }
+    private int buscarPosicion(Object item){
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public int getItemCount() {
@@ -135,7 +197,14 @@
     @Override
     public void onClick(View v) {
         // The cast relies on onBindViewHolder having tagged the row with its JsonObject, and
-        // setOnItemClickListener must have been called before the first click.
+        // setOnItemClickListener must have been called before the first click. In selection mode
+        // the tapped row is marked first, so the listener already sees it in getSeleccionado.
+        if(seleccionable){
+            int posicion=buscarPosicion(v.getTag());
+            if(posicion!=RecyclerView.NO_POSITION){
+                setSeleccionado(posicion);
+            }
+        }
         onItemClickListener.onItemClick(v, (JsonObject) v.getTag(),tipo);
     }
     public interface OnItemClickListener{
